The uenotify command lets a player flip each of their six notification messages or set all of them at once, but there is no way to see how things stand right now. The only feedback comes from a toggle itself, so a player who wants to know whether, say, PaymentReceive is on has to toggle it and possibly toggle it back. Players should be able to run "uenotify status" and get a read-only list of every notification type with its current enabled or disabled state. Running it must not change any setting.

Today the command tree under uenotify has six type branches, each with one inner toggle node, plus an all branch with enable and disable. Every action looks up the caller's account by UUID, returns silently if there is none, sends a TOGGLED confirmation and then writes flags on the account's notifications object. Nothing in the tree only reads those flags. The toggle messages report the state after the flip, and the all messages report a fixed result, so a player cannot learn their current settings without changing them.

The fix is a seventh child of the root named status, sitting beside the type names and all. It only reads. I attach the action directly to the status node rather than giving it a sub-argument, because there is nothing to choose between. It inherits the root requirements: a player sender and the notify permission. That is right, since it reads the caller's own account by UUID just as the other actions do.

The output is one header line followed by one line per type. The types appear in the order the branches are declared: ItemStorageWithdraw, ItemStorageDeposit, ExpStorageDeposit, ExpStorageWithdraw, PaymentSent, PaymentReceive. The names are spelled exactly as the player types them, so the status list doubles as a reminder of the valid arguments. I add two Phrase constants next to TOGGLED, using the same create call with Colors.GRAY and Colors.YELLOW. The header says "Your notification settings:" and each line reads "**%notificationType%** message: %state%". They get their own translation keys under command.ueNotifyCommand, so existing translations keep their keys and texts.

One detail needs care. In the toggle branches the state word is chosen from the value before the flip. A true flag prints red DISABLED, because that is the state it is about to enter. The status line must do the opposite, since it reports the current value: true gives green ENABLED and false gives red DISABLED. It still uses the same "§a" and "§c" prefixes and the same Words entries, so the colors mean the same thing everywhere in the command. To avoid six copies of that ternary and the replace chain, I put it in a small private helper. It takes the type name and the boolean and returns the prefixed line. It returns a String rather than sending anything, so it does not depend on the exact type of the player parameter the action receives. The action only calls player.sendMessage, which it already does everywhere.

I considered reusing TOGGLED with a neutral action word, but "Successfully ... message" would wrongly suggest something changed. I also considered a single combined message instead of a header plus lines. Separate lines, each with the plugin prefix, match how every other message in this command is sent and stay readable in chat.

The edge cases are the same as for the other actions. A player without an account gets no output, because of the early return. Console senders are stopped by PlayerRequirement before the action runs. Running status twice gives identical output, because no setter is called.

Take a player whose flags are all true except PaymentSent, which is false. Today "uenotify status" is not a defined path, so it does whatever the command base does for unknown arguments, probably a usage or error reply. With the change it prints the header and then five lines ending in green enabled, with "PaymentSent message: disabled" in red. Contrast that with "uenotify PaymentSent toggle" for the same player. It prints "Successfully enabled PaymentSent message" and sets the flag to true, and a following status call then shows all six as enabled.

The header comment describes the branches the root has, so it has to mention status to stay true. The other comments still hold. A test should pin down three things. Status leaves every flag untouched. It emits seven messages in branch order. Its state word matches the current flag, not the inverse that the toggle confirmation uses.

@@ -2,7 +2,8 @@
  * Defines the uenotify command, through which a player turns their account's notification messages
  * on or off. The root node requires a player sender with the notify permission. It branches into
  * six named notification types, each taking a toggle sub-argument, plus an all branch with enable
- * and disable. Every action looks up the caller's account by UUID, returns silently if none
+ * and disable, and a status branch that lists the current state of every type without changing
+ * it. Every action looks up the caller's account by UUID, returns silently if none
  * exists, and edits flags on the account's notifications object. A true flag means the message is
  * shown, as the payment command checks these flags before messaging.
  */
@@ -37,6 +38,13 @@
      * as typed in the command.
      */
     private static final Phrase TOGGLED = Phrase.create("command.ueNotifyCommand.toggled", "Successfully %action% **%notificationType%** message", Colors.GRAY, Colors.YELLOW);
+
+    private static final Phrase STATUS_HEADER = Phrase.create("command.ueNotifyCommand.statusHeader", "Your notification settings:", Colors.GRAY, Colors.YELLOW);
+
+    /**
+     * %state% receives the colored enabled or disabled word for the current flag value.
+     */
+    private static final Phrase STATUS_LINE = Phrase.create("command.ueNotifyCommand.statusLine", "**%notificationType%** message: %state%", Colors.GRAY, Colors.YELLOW);
 
     @Override
     public void define(CommandSender sender, CommandNode<String, SpecificArgument> node) {
@@ -140,10 +148,32 @@
                 });
             });
         });
+        // The status branch only reads the six flags, in the same order as the branches above, so
+        // a player can check their settings without toggling anything.
+        node.newNode(new SpecificArgument("status"), statusNode -> statusNode.action((actionSender, player, arguments) -> {
+            Optional<Account> accountOptional = plugin.getAccounts().uuid(player.getUniqueId());
+            if (!accountOptional.isPresent()) return;
+            Account account = accountOptional.get();
+            player.sendMessage(plugin.getPrefix() + STATUS_HEADER.get());
+            player.sendMessage(statusLine("ItemStorageWithdraw", account.getNotifications().isItemStorageWithdraw()));
+            player.sendMessage(statusLine("ItemStorageDeposit", account.getNotifications().isItemStorageDeposit()));
+            player.sendMessage(statusLine("ExpStorageDeposit", account.getNotifications().isExpStorageDeposit()));
+            player.sendMessage(statusLine("ExpStorageWithdraw", account.getNotifications().isExpStorageWithdraw()));
+            player.sendMessage(statusLine("PaymentSent", account.getNotifications().isPaymentSentMessage()));
+            player.sendMessage(statusLine("PaymentReceive", account.getNotifications().isPaymentReceiveMessage()));
+        }));
     }
 
     @Override
     public boolean isRegistered() {
         return true;
     }
+
+    /**
+     * Builds one status line. Unlike the toggle confirmations, which name the state after the
+     * flip, this reports the current value: true prints green enabled and false red disabled.
+     */
+    private String statusLine(String notificationType, boolean enabled) {
+        return plugin.getPrefix() + STATUS_LINE.get().replace("%notificationType%", notificationType).replace("%state%", enabled ? "§a" + Words.ENABLED.get() : "§c" + Words.DISABLED.get());
+    }
 }
